When a screen finds the device offline and opens the network error screen, "Try Again" only brings back the kind of screen the caller named by its "from_activity" code. Everything else the caller had put on the intent is dropped, so the reopened screen starts with no data, even when it needs the record it was showing. Callers should be able to put their own data on the intent and get it back on the screen that "Try Again" reopens. The code itself must not reach that screen. The home button and the fallback for unknown codes should keep opening home screens without extras.

The network error screen has one job that matters here: when the user taps "Try Again" and the device is online again, it sends them back to where they came from. It reads the integer extra "from_activity", defaulting to 1. It maps that through a chain of comparisons to one of six screens and starts that screen with a bare intent, `new Intent(this, SomeScreen.class)`, before finishing itself. Codes outside one to seven fall to a branch that reads "LoginStatus" from shared preferences and opens the doctor or patient home screen.

The weakness is in the bare intent. The "from_activity" code identifies the class of the screen and nothing else. Whatever state the original screen was started with is gone by the time the user comes back. I know of a doctor screen for urgent referrals that opens this screen with code 6, which maps to DoctorDirectAppointment. A screen like that almost certainly works on a particular appointment or patient, and it is reopened here with no extras at all. The only state that reaches the target today is whatever it keeps for itself, such as the login status in shared preferences.

What I want is that every extra on the incoming intent except the routing code itself is copied onto the intent that "Try Again" starts. Callers then opt in by doing what they already do with intents: they add their data next to "from_activity", and the reopened screen reads it back under the same keys it would use on a normal launch. No caller has to change. A caller that only passes the code sees exactly what it sees today.

Because the copying is the same for all seven branches, I put it in one small private helper, `returnIntent(Class<?> target)`, that builds the intent for a target class. Each branch of the chain then calls `startActivity(returnIntent(X.class))` instead of building its own intent. The alternative is to sprinkle `intent.putExtras(getIntent())` into each of the seven branches. That would repeat the same three concerns seven times: copy, strip the code, and avoid an empty bundle. It is also easy to miss one when a code is added. I keep the chain itself as it is, in the same order, with codes 4 and 5 both going to PatientAppointment. That keeps the mapping readable next to its comment, and rewriting the dispatch is not part of this task.

The helper takes `getIntent().getExtras()`. If that is null, the new intent gets nothing. Otherwise it makes a copy with `new Bundle(extras)` and removes the routing key from the copy, so the incoming intent is never modified. It puts the copy on the new intent only if something is left. That last check matters. Without it, a caller that passes only "from_activity" would hand the target an empty extras bundle. `getExtras()` on the target would then return an empty Bundle where it returns null today, and a screen that checks for null extras to decide whether it was opened fresh would behave differently. With the check, the target's intent for such a caller looks exactly as it does now.

Stripping "from_activity" is deliberate. Several of the target screens are probably the same screens that open this one when they go offline. If the code rode along, a target that read its own incoming "from_activity" for any reason would see a value meant for this screen, not for itself. It also keeps the forwarded data honest: the target gets what its caller meant for it and nothing about the routing through the error screen.

To avoid scattering the literal, I add a package-private constant `EXTRA_FROM_ACTIVITY` holding "from_activity". I use it both in `getIntExtra` and in the helper's `remove`. Its value is exactly the string callers already use, so the existing `putExtra("from_activity", 1)` and `putExtra("from_activity", 6)` calls keep working unchanged. Being package-private, it does not add anything to the public surface. Classes in the patient package may use it later if they wish.

The scope is limited on purpose. The "Home Page" button and the fallback branch for unknown codes still start their home screens with bare intents. Those open a home screen chosen by the login role, not the screen the caller came from, so the caller's data has no meaning there. Forwarding it could even confuse a home screen. Back handling is unaffected: `onBackPressed` still finishes in every branch, and the previous activity in the task shows again with whatever state it kept. The offline check stays the same, so nothing happens while `isOnline` returns false.

Take two concrete cases. First, suppose the doctor home opens this screen with only "from_activity" set to 1. Today "Try Again" while online starts LoginPage with an intent that has no extras. After the change, `returnIntent(LoginPage.class)` copies the extras, removes the code, finds the copy empty and adds nothing. LoginPage gets the same intent it gets today. Second, suppose a screen passes "from_activity" set to 6 together with an extra "appointment_id" of "A12". Today DoctorDirectAppointment starts with no extras and has no way to know which appointment was involved. After the change, it starts with exactly one extra, "appointment_id" with value "A12", and no "from_activity".

A third case is a missing code with other extras present. Say the only extra is "patient_id". `getIntExtra` still defaults to 1, so LoginPage opens as before, but it now carries "patient_id". I think that is right: the caller supplied the data, and the default route is still a route back to a screen. It is, however, a visible difference for such a caller, so the header comment says any other extras go to the screen that is reopened. I also update the comment above the "Try Again" branch and the Javadoc of `citizenHomeClickHandler`, so they describe the forwarding and do not imply that only the class is restored.

A test should pin down four things. First, with extras of only "from_activity", the started intent's `getExtras()` is null for every code from one to seven. Second, an extra string and an extra int on the incoming intent arrive unchanged on the started intent for a return code, and "from_activity" is absent from it. Third, the incoming intent still holds "from_activity" after the tap, because the helper works on a copy. Fourth, the home button and a code outside one to seven still start their home screens with no extras, for both "Doctor" and "Patient" login statuses. A Robolectric-style check of the next started activity can cover all four without touching the network. `isOnline` only has to be true for the "Try Again" cases.

There is one risk I accept rather than guard against. A caller might put a large or custom Parcelable into the extras. Forwarding it then costs the same as the original launch did, and the activity's intent already carries the app's class loader for unparcelling. I do not filter or transform values, because choosing what to forward belongs to the caller who put the data there, not to this screen.

@@ -1,7 +1,9 @@
 /*
  * Shown when a screen finds the device offline. It offers two actions: go to the home screen for
  * the stored login role, or, once a connection is back, return to the screen named by the caller's
- * "from_activity" code. Back always closes this screen.
+ * "from_activity" code. Any other extras the caller put on the intent are passed on to that screen,
+ * so it can reopen with the same data; the home screens never receive them. Back always closes this
+ * screen.
  */
 package com.lorrono.kongunaduhospital.patient;
 
@@ -20,6 +22,9 @@
 import com.lorrono.kongunaduhospital.doctors.DoctorDirectAppointment;
 
 public class NetworkActivity extends AppCompatActivity {
+    /** Intent extra naming the screen that opened this one; see the codes in the try-again case. */
+    static final String EXTRA_FROM_ACTIVITY = "from_activity";
+
     Context mContext;
     Activity mActivity;
 
@@ -43,6 +48,7 @@
 
     /**
      * Dispatches on the clicked view's id; any id other than the two buttons does nothing.
+     * Only a return to the calling screen via the try-again button carries the caller's extras.
      */
     public void citizenHomeClickHandler(View v) {
         switch (v.getId()) {
@@ -65,41 +71,37 @@
             case R.id.buttonTryAgain:
                 // While still offline nothing happens, and the user stays here to try again.
                 if (KongunadHospitalApp.appContext.isOnline(mContext)) {
-                    // Return to the screen that opened this one
-                    int check = getIntent().getIntExtra("from_activity", 1);
+                    // Return to the screen that opened this one, handing it whatever else the
+                    // caller put on the intent so it can reopen with the same data.
+                    int check = getIntent().getIntExtra(EXTRA_FROM_ACTIVITY, 1);
 
                     // Codes map to screens as follows: 1 is the login page, 2 the patient home, 3
                     // booking, 4 and 5 both PatientAppointment, 6 DoctorDirectAppointment and 7
                     // the doctor home. A missing extra defaults to 1, so it opens the login page.
                     if (check == 1) {
-                        Intent intent = new Intent(this, LoginPage.class);
-                        startActivity(intent);
+                        startActivity(returnIntent(LoginPage.class));
                         finish();
                     } else if (check == 2) {
-                        Intent intent = new Intent(this, PatientHomePage.class);
-                        startActivity(intent);
+                        startActivity(returnIntent(PatientHomePage.class));
                         finish();
                     } else if (check == 3) {
-                        Intent intent = new Intent(this, PatientBookAnApptmnt.class);
-                        startActivity(intent);
+                        startActivity(returnIntent(PatientBookAnApptmnt.class));
                         finish();
                     } else if (check == 4) {
-                        Intent intent = new Intent(this, PatientAppointment.class);
-                        startActivity(intent);
+                        startActivity(returnIntent(PatientAppointment.class));
                         finish();
                     } else if (check == 5) {
-                        Intent intent = new Intent(this, PatientAppointment.class);
-                        startActivity(intent);
+                        startActivity(returnIntent(PatientAppointment.class));
                         finish();
                     } else if (check == 6) {
-                        Intent intent = new Intent(this, DoctorDirectAppointment.class);
-                        startActivity(intent);
+                        startActivity(returnIntent(DoctorDirectAppointment.class));
                         finish();
                     } else if (check == 7) {
-                        Intent intent = new Intent(this, DoctorHomeActivity.class);
-                        startActivity(intent);
+                        startActivity(returnIntent(DoctorHomeActivity.class));
                         finish();
                     } else {
+                        // Unknown code: open the home screen for the login role, without the
+                        // caller's extras.
                         String status_check = KongunadHospitalApp.sharedPreferences.getString("LoginStatus", "");
 
                         if (status_check.equalsIgnoreCase("Doctor")) {
@@ -113,6 +115,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the intent that returns to the calling screen. Every extra the caller put on this
+     * screen's intent is copied over except the routing code itself. When nothing else is left, the
+     * intent gets no extras at all, so the target sees null extras exactly as before.
+     */
+    private Intent returnIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Bundle extras = getIntent().getExtras();
+
+        if (extras != null) {
+            Bundle forwarded = new Bundle(extras);
+            forwarded.remove(EXTRA_FROM_ACTIVITY);
+
+            if (!forwarded.isEmpty()) {
+                intent.putExtras(forwarded);
+            }
+        }
+
+        return intent;
     }
 
     /**
